The dot indicator lays its row out ignoring padding. When left and right padding differ, or top and bottom, the dots are centred on the whole view and can sit in the padding. When the parent gives less room than the row needs, the outer dots are cut off. The row should always sit fully inside the padded area, shrinking evenly when space is short.

onMeasure adds all four paddings to the size it asks for, but onDraw uses none of them. The row is centred with (getWidth() - total) / 2f and the centre line is getHeight() / 2f. Both measure from the view's outer edges. Asymmetric padding therefore shifts the dots into the padding instead of keeping them in the content area. There is a second problem. resolveSize lets an EXACTLY or AT_MOST spec cut the width below what onMeasure computed, and the comment there says so: the row "may be clipped". The centring then starts the row at a negative x, so the first and last dots lose their outer parts. With a zoom indicator, that means the end levels can vanish.

The fix belongs in onDraw, where the dots are placed. One option is to ask for more room in onMeasure, but that cannot work: resolveSize must honour the parent's spec, and a fixed width in a layout still wins. So onDraw should work out the content box from the paddings, centre the row inside it, and scale dot size and gap by one factor when the row is wider than that box. The row keeps its proportions, and every level stays visible. The same factor is reduced further if the dot diameter exceeds the content height. I scale a local copy of dotSize and dotSpace, not the fields, so a later layout with enough room draws at full size again, and onMeasure keeps asking for the unscaled size.

Take five 12 px dots with 12 px gaps, so total is 108. With paddingLeft 20, paddingRight 0 and width 128, the present code starts x at (128 - 108) / 2 + 6 = 16. The first dot spans 10 to 22, mostly inside the 20 px left padding. With the new lines the content width is 108 and x starts at 20 + 0 + 6 = 26, so the first dot spans 20 to 32. Now take a width of 54 with no padding. The present code starts at (54 - 108) / 2 + 6 = -21, and the last centre lands at 75, so both end dots are lost. Under the new lines the scale is 0.5, dots and gaps become 6 px, and centres fall at 3, 15, 27, 39 and 51, all within 0 to 54. Vertically, paddingTop 8, paddingBottom 0 and height 20 currently give cy 10. The new cy is 8 + 12 / 2 = 14, which keeps the dot between 8 and 20.

Edge cases: a count of zero or less, or a content box with no width or height, draws nothing, which for the count matches what the empty loop did before. With dotCount at least 1, (dotCount - 1) is never negative, so the Math.max guard is no longer needed after the early return. A zero dotSize never triggers the height scaling, because the comparison against a positive height fails. The highlighting by dotSelectIndex, counted from 1, does not change. The onMeasure comment about clipping becomes false and has to say that the row now shrinks instead.

A test should measure the view under an AT_MOST spec smaller than the natural width. It should then check that the first circle's left edge is at least paddingLeft and the last circle's right edge at most getWidth() - paddingRight. A second case should use unequal top and bottom padding and check that cy sits in the middle of the content height.

@@ -57,23 +57,42 @@
         // keeps a zero count from going negative.
         int w = (int) Math.ceil(dotCount * dotSize + Math.max(0, dotCount - 1) * dotSpace) + getPaddingLeft() + getPaddingRight();
         int h = (int) Math.ceil(dotSize) + getPaddingTop() + getPaddingBottom();
-        // resolveSize honours EXACTLY and AT_MOST specs, so the row may be clipped when the parent
-        // allows less than it needs.
+        // resolveSize honours EXACTLY and AT_MOST specs; when the parent allows less than this,
+        // onDraw shrinks dots and gaps together so the row still fits inside the padding.
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float r = dotSize / 2f, cy = getHeight() / 2f;
-        float total = dotCount * dotSize + Math.max(0, dotCount - 1) * dotSpace;
-        // The row is centred in the full width, and x starts at the first dot's centre, one radius
-        // in.
-        float x = (getWidth() - total) / 2f + r;
+        int left = getPaddingLeft(), top = getPaddingTop();
+        float availW = getWidth() - left - getPaddingRight();
+        float availH = getHeight() - top - getPaddingBottom();
+        if (dotCount <= 0 || availW <= 0 || availH <= 0) {
+            return;
+        }
+        float size = dotSize, space = dotSpace;
+        float total = dotCount * size + (dotCount - 1) * space;
+        // When the content area is smaller than the row, scale dots and gaps by one factor so
+        // every dot stays visible instead of the outer ones being cut off.
+        float scale = 1f;
+        if (total > availW) {
+            scale = availW / total;
+        }
+        if (size * scale > availH) {
+            scale = availH / size;
+        }
+        size *= scale;
+        space *= scale;
+        total *= scale;
+        float r = size / 2f, cy = top + availH / 2f;
+        // The row is centred in the content area, and x starts at the first dot's centre, one
+        // radius in.
+        float x = left + (availW - total) / 2f + r;
         for (int i = 1; i <= dotCount; i++) {
             // Counting from 1 means an index of 0, or one above dotCount, highlights no dot.
             paint.setColor(i == dotSelectIndex ? dotSelectColor : dotColor);
             canvas.drawCircle(x, cy, r, paint);
-            x += dotSize + dotSpace;
+            x += size + space;
         }
     }
 }
